The app-lock setup grid only lets people check apps one tap at a time, so protecting or clearing a long list of installed apps is tedious. The setup screen needs a way to check or uncheck every listed app at once. It also needs to tell whether every app is already checked, so it can offer the right action.

Today selection changes in only two ways. isSelectable toggles one position in selectedApps. The setup activity can also clear and refill selectedApps directly, but then nothing tells RecyclerView which rows to redraw. There is no bulk operation that keeps the set and the check icons in step. The payload bind already redraws only the check icon when it receives SelectableAdapter.selectionPayload. So a bulk change can reuse that path and skip the icon load and label lookup for every row.

I want a method that takes a boolean and then notifies the whole range with the selection payload, plus a query that reports whether every listed app is checked. Checking adds all of apps to selectedApps. Unchecking removes only the keys in apps rather than clearing the set. The activity fills selectedApps from its own saved set, which may hold keys that are not in the current list, and a "deselect all" on this grid should not silently drop those. I avoid toggling through isSelectable for each position. That would flip rows that are already checked, and isSelectable itself sends no notify for any row. I also leave hasSelection alone, since the base adapter probably reads it for its own behaviour and changing it is outside this feature.

Edge cases: with apps still null both methods must not touch it. The setter returns early, and the query returns false. An empty list also counts as "not all selected", so an empty screen does not offer "deselect all". The activity's enable button text comes from selectedApps.size(), so the caller still has to refresh that text after a bulk call, as it probably does after taps. A test should pin down three things: unchecking keeps foreign keys, the range notify carries the selection payload, and the null list is safe.

Example: apps is [a, b, c] and selectedApps is {b, x}. setAllSelected(true) gives {a, b, c, x}, and isAllSelected returns true. setAllSelected(false) then gives {x}, and isAllSelected returns false. With apps null, the setter does nothing and the query returns false.

@@ -3,7 +3,8 @@
  * in a set of package keys. A tap on a row goes through onAppClicked, which needs a listener and a
  * valid position before it asks the base adapter to refresh that row. isSelectable flips the row's
  * membership in selectedApps. Binds carrying the base selection payload only redraw the check
- * icon, while any other bind also reloads the icon and the label.
+ * icon, while any other bind also reloads the icon and the label. setAllSelected checks or
+ * unchecks every listed app at once and redraws only the check icons.
  */
 package app.applock.list;
 
@@ -161,6 +162,26 @@
         return false;
     }
 
+    /**
+     * Checks or unchecks every app in the current list. Unchecking removes only listed apps, so
+     * keys in selectedApps that are not in apps are kept.
+     */
+    public void setAllSelected(boolean selected) {
+        if (apps == null) {
+            return;
+        }
+        if (selected) {
+            selectedApps.addAll(apps);
+        } else {
+            selectedApps.removeAll(apps);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SelectableAdapter.selectionPayload);
+    }
+
+    public boolean isAllSelected() {
+        return apps != null && !apps.isEmpty() && selectedApps.containsAll(apps);
+    }
+
     @Override
     public boolean hasSelection() {
         return false;
